The search code remembers only the last find pattern and the last replacement pattern. As soon as someone searches for something else, the earlier text is gone and has to be typed again, which is tedious with long regular expressions.

Keep a short history of each kind for the running session, so that a dialog can offer earlier entries. Each history should hold at most ten distinct patterns, newest first. Reusing a pattern moves it to the front, and empty or missing patterns are left out. The existing accessors for the latest patterns must return exactly what they return today.

The class holds its memory of past searches in two static strings, `findPattern` and `replacePattern`. Each setter is a plain assignment, so every call overwrites what was there. The accessors speak of the "recently used" pattern, and that is accurate only for the very last one: anything before it cannot be recovered from this class. That is what makes going back and forth between two searches awkward.

Take three calls to `setFindPattern`, with "drop", then "alter", then "drop" again. Under the present lines `getFindPattern()` returns "drop" and "alter" is lost. With the new lines `getFindPattern()` still returns "drop", and `getRecentFindPatterns()` returns an array holding "drop" and then "alter". The repeated pattern shows up once, in the place that reflects its latest use.

The setters are the right place to record. The find-and-replace dialog already passes its find and replacement texts through `setFindPattern` and `setReplacePattern`, so the histories fill without any change on its side. The alternative is to record inside the search methods themselves, but they also get called directly with patterns that nobody asked to have remembered, and that would change what a search call does. Recording in the setters keeps the rule simple: whatever is declared as the recently used pattern goes into the history. It also means a pattern is remembered whether or not it matches anything, which I think is right, since a mistyped expression is often the one you want back to correct.

I keep the two strings and do not derive the latest pattern from the head of the history. The two are not always the same. An empty replacement is a legitimate value, because it means deleting the match, and `getReplacePattern()` has to keep returning it. If "application" is set as the replacement and then the empty string, the getter returns the empty string as now, while the replacement history contains just "application". Deriving one from the other would either put blanks in the history or give the getter a wrong answer. The same goes for null, which the setters accept without complaint today and must go on accepting.

Both histories follow the same rules, so one private helper, `remember`, serves both. It ignores null and empty patterns, removes any earlier equal entry, puts the pattern at the front and drops the last entry if the list has grown past the limit. Removing first matters because searching for the next occurrence probably sets the same pattern on every click; without it, a few clicks would fill the list with copies of one string and push out everything useful. Equality is exact, so "Foo" and "foo" remain two entries. That is deliberate, as they are different searches whenever case counts.

The limit is ten, held in `MAX_RECENT_PATTERNS`. A list offered in a dialog stops being helpful when it gets long, and a static list with no bound would grow for as long as the editor runs. The check is `size() > MAX_RECENT_PATTERNS` after the insertion, so ten entries are allowed and the eleventh distinct one pushes out the oldest. Setting "p1" through "p11" in order leaves "p11" first and "p2" last, with "p1" gone. One removal is enough, since each call adds at most one entry.

A `LinkedList` suits this, because inserting at the front and removing from the end are both direct calls on it, and the linear removal of a duplicate is trivial at this size. The new accessors return a `String[]` and not the list itself. An array is a snapshot, so a caller can sort or change it without disturbing the stored order, and Swing's combo box takes an array directly. With nothing recorded yet, the result is an empty array and never null, so a dialog needs no special case on first use.

The histories are static like the two strings beside them, so they are shared by all editors in the program and last until it exits. I do not write them to disk; that would bring in a storage format and questions about what may be kept, and nothing here calls for it. I add no locking either: the present fields have none, and these setters are probably called only from the event thread.

Nothing changes for existing callers. Both setters keep their signatures and still make the assignment, and the two existing getters are untouched. The dialog does not show the histories by itself; offering them in its fields is a separate step that can now build on the new accessors. I extend the parameter comments on the setters, because storing the latest value is no longer all they do.

Tests should pin down the order after several distinct patterns, the move to the front on reuse, the cut at ten with the oldest dropped, and that null and empty strings leave the history alone while the plain getters still return them. One more should change the returned array and fetch it again, to show that the stored history is unaffected. Because the state is static and survives between test methods, the tests should use patterns of their own and check the front of the array, or fill all ten places first, and not assume an empty start.

@@ -6,6 +6,8 @@
 import gnu.regexp.REException;
 import gnu.regexp.REMatch;
 import gnu.regexp.RESyntax;
+
+import java.util.LinkedList;
 
 import javax.swing.text.Document;
 import javax.swing.text.Element;
@@ -19,12 +21,21 @@
     private static String replacePattern;
     private static String findPattern;
 
+    /** The largest number of patterns that each of the histories keeps. */
+    private static final int MAX_RECENT_PATTERNS = 10;
+
+    // The histories last as long as the program runs; the most recently used pattern comes first.
+    private static final LinkedList<String> recentFindPatterns = new LinkedList<String>();
+    private static final LinkedList<String> recentReplacePatterns = new LinkedList<String>();
+
     /**
     *  The accessor method to set the recently used find pattern.
     *  @param pattern The pattern that we should set to the most recently used find pattern.
+    *                 Unless it is null or empty, it also goes to the front of the find history.
     */
     public static void setFindPattern(String pattern) {
         findPattern = pattern;
+        remember(recentFindPatterns, pattern);
     }
 
     /**
@@ -38,9 +49,11 @@
     /**
      * The accessor method to set the recently used replacement pattern.
      * @param pattern The pattern that we should set to the most recently used replacement pattern.
+     *                Unless it is null or empty, it also goes to the front of the replacement history.
      */
     public static void setReplacePattern(String pattern) {
         replacePattern = pattern;
+        remember(recentReplacePatterns, pattern);
     }
 
     /**
@@ -49,6 +62,35 @@
     */
     public static String getReplacePattern() {
         return replacePattern;
+    }
+
+    /**
+    * The accessor method to get the history of find patterns, without duplicates or empty patterns.
+    * @return A new array with the most recently used find pattern first; it is empty if there is none.
+    */
+    public static String[] getRecentFindPatterns() {
+        return recentFindPatterns.toArray(new String[recentFindPatterns.size()]);
+    }
+
+    /**
+    * The accessor method to get the history of replacement patterns, without duplicates or empty patterns.
+    * @return A new array with the most recently used replacement pattern first; it is empty if there is none.
+    */
+    public static String[] getRecentReplacePatterns() {
+        return recentReplacePatterns.toArray(new String[recentReplacePatterns.size()]);
+    }
+
+    /**
+    * Puts the pattern at the front of the given history and drops the oldest entry if the history gets too long.
+    * @param history the history that should remember the pattern
+    * @param pattern the pattern that was used; nothing happens if it is null or empty
+    */
+    private static void remember(LinkedList<String> history, String pattern) {
+        if (pattern == null || pattern.equals("")) return;
+        // A pattern that is used again moves to the front instead of being listed twice.
+        history.remove(pattern);
+        history.addFirst(pattern);
+        if (history.size() > MAX_RECENT_PATTERNS) history.removeLast();
     }
 
     /**
